Extension settings on a scoring request can only be added or overwritten. Once a key is added, it cannot be read back or withdrawn, so a reused request object keeps sending it forever. Callers need to inspect a single extension and remove it.

Today addExtension creates the extension map on demand and stores each name/content pair, with a later call for the same name replacing the earlier one. toJsonObject then copies every entry as an extra top-level key after all the regular fields. Nothing else touches the map. A caller who builds one request object and reuses it across evaluations cannot drop a key once it has been added. The only workaround is to overwrite it with some other value. Passing null might happen to drop the key in org.json, but that is a side effect and not a stated way to clear a setting. There is also no way to check what a key currently holds without serialising the whole request.

I want two small accessors beside addExtension. getExtension returns the stored content for a name, and removeExtension takes the entry out of the map and returns what it held. Both return null when the map has never been created, so neither one allocates it. I am not adding a clear-all method or exposing the map itself. Handing out the map would let callers mutate it without going through these methods. The named accessors follow the existing addExtension style and are enough to undo any single addition. The field comment describes the map's lifecycle, so it should mention that entries can now be read and withdrawn.

Edge cases: removing a name that was never added returns null and leaves the map as it is. Removing the last entry leaves an empty but non-null map. toJsonObject already skips an empty map through its isEmpty check, so its output is the same as if nothing had ever been added. Existing callers such as the request wrapper only call addExtension, and that method's behaviour does not change.

Example: addExtension("foo", 1) followed by toJsonObject gives a JSON object with "foo": 1. With the new methods, getExtension("foo") returns 1. After removeExtension("foo"), which returns 1, the next toJsonObject has no "foo" key, and getExtension("foo") returns null. A test should pin down both of these, plus removeExtension and getExtension on a fresh object returning null without error.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Null until the first addExtension call; its entries are copied as extra top-level keys at
-	 * the end of toJsonObject.
+	 * the end of toJsonObject. getExtension reads one entry back, and removeExtension withdraws
+	 * one so that it is no longer sent.
 	 */
 	private Map<String, Object> extension;
 	
@@ -384,6 +385,30 @@
 			extension = new HashMap<String, Object>();
 		}
 		extension.put(name, content);
+	}
+	
+	/**
+	 * 获取扩展配置项
+	 * @param name 配置项名字
+	 * @return 配置内容，未设置时返回 null
+	 */
+	public Object getExtension(String name){
+		if(null == extension){
+			return null;
+		}
+		return extension.get(name);
+	}
+	
+	/**
+	 * 移除扩展配置项
+	 * @param name 配置项名字
+	 * @return 被移除的配置内容，未设置时返回 null
+	 */
+	public Object removeExtension(String name){
+		if(null == extension){
+			return null;
+		}
+		return extension.remove(name);
 	}
 	
 	/**
